All four interstitial entry points repeat the same listener wrapping: success goes to the caller's listener, and an error starts the fallback network without telling the caller. That rule is spelled out in full four times, so the parts that really differ, namely the primary network and its arguments, are hard to pick out, and a later change to the rule could easily miss one copy. State the rule in one place so each entry point shows only what is particular to it. Signatures, arguments, fallback calls and what callers hear must stay exactly as they are.

The four methods show, showAdmob, preload and preloadAdmob each build an anonymous MonetizationAdListener inline. In every one, onSuccess is the same single line, monetizationAdListener?.onSuccess(), and onError makes one call to AppodealInterstitial. Only that call and the primary network around it vary. The rest is repeated scaffolding, and it takes up most of each body.

The repetition hides a decision worth seeing. An error from the primary network never reaches the caller; it only triggers the fallback. At present a reader has to compare four onError bodies to be sure that none of them also notifies monetizationAdListener. If someone later decides that the caller should hear about errors, that decision has to be made four times, and one missed copy would leave the networks behaving differently with nothing to flag it.

I want one private function that takes the caller's nullable listener and a block to run on error, and returns a MonetizationAdListener. I call it withFallback. Its onSuccess does the same null-safe forward as today, and its onError runs the block and nothing else. Each entry point then reads as one call to its primary network, with the fallback call sitting in a trailing lambda.

An alternative is to go further and fold show with showAdmob, and preload with preloadAdmob, behind a shared routine that takes the primary network as a parameter. The argument lists argue against it. FacebookInterstitial.show takes no isPersonalized, while AdmobInterstitial.show takes it before the listener, and AdmobInterstitial.preload takes it after the listener. A shared routine would need adapter lambdas for those differences, which would bury the very details the existing comments point out. Sharing only the listener keeps each primary call written out with its own argument order.

Another option is a small named listener class with the fallback as a constructor parameter. It would work equally well, but it adds a type where a function is enough. A function returning an object expression stays closest to the style already used here. I keep it private and leave off @JvmStatic, because nothing outside this object needs it.

Take show with testMode true, isPersonalized false and a non-null listener. If the primary reports an error today, onError calls AppodealInterstitial.show(activity, true, false, null) and the listener hears nothing. With withFallback, onError runs the block, which makes that same call with the same four arguments, and the listener is still not touched. If the primary reports success, the listener's onSuccess runs once for that report in both forms, and the fallback does not start.

The null listener matters in practice, because AppodealInterstitial itself calls Interstitial.preload(activity, testMode, isPersonalized, false, null). On success, the safe call on null does nothing, now and afterwards. On error, AppodealInterstitial.preload(activity, testMode, isPersonalized) runs in both cases. So the helper has to accept a nullable listener and still always return a real one, since the primary network is always handed a non-null object today. That call also keeps compiling, because no public signature moves.

The lambda captures activity, testMode and isPersonalized just as the anonymous object does now. They are parameters and cannot be reassigned, so it makes no difference that the block may run later, when the network reports back. The cost is one additional small function object per request, which is negligible beside an ad request. I could avoid it with inline and crossinline, but that would complicate the helper for no useful gain. The block is typed as returning Unit, so whatever the fallback call returns is ignored, as it is now.

The comments need some care. The note about AppodealInterstitial applying its own rate-limit check, and the one saying its preload reports nothing back, belong to the fallback calls, so they move into the lambdas with them. The line claiming that each method tries its primary network first would no longer hold for every function in the object once a helper sits there, so I narrow it to public methods. The helper gets a short comment of its own stating the rule, since that is now the place where someone would look for it.

A test should pin the rule down where it now lives, through each of the four entry points: a success report reaches the caller's listener and starts no fallback, while an error report starts the matching fallback with the original arguments and leaves the listener alone. Both cases deserve a null listener as well. The primary and fallback networks are called directly as objects, so such tests probably need a mocking library that can replace them. Without one, comparing the arguments of each call before and after is the main check, with isPersonalized in AdmobInterstitial.preload, which must stay last, as the easiest one to get wrong.

@@ -13,7 +13,23 @@
 
 object Interstitial {
 
-    // Each method tries its primary network first and falls back to Appodeal on error
+    // Success goes on to the caller's listener. An error only runs the fallback.
+    private fun withFallback(
+        monetizationAdListener: MonetizationAdListener?,
+        fallback: () -> Unit
+    ): MonetizationAdListener {
+        return object : MonetizationAdListener {
+            override fun onSuccess() {
+                monetizationAdListener?.onSuccess()
+            }
+
+            override fun onError() {
+                fallback()
+            }
+        }
+    }
+
+    // Each public method tries its primary network first and falls back to Appodeal on error
     @JvmStatic
     fun show(
         activity: AppCompatActivity?,
@@ -22,16 +38,10 @@
         monetizationAdListener: MonetizationAdListener?
     ) {
         // testMode goes to Facebook, while isPersonalized is used only by the Appodeal fallback.
-        FacebookInterstitial.show(activity, testMode, object : MonetizationAdListener {
-            override fun onSuccess() {
-                monetizationAdListener?.onSuccess()
-            }
-
-            override fun onError() {
-                // This also runs when Facebook had nothing loaded. AppodealInterstitial then
-                // applies its own rate-limit check.
-                AppodealInterstitial.show(activity, testMode, isPersonalized, null)
-            }
+        FacebookInterstitial.show(activity, testMode, withFallback(monetizationAdListener) {
+            // This also runs when Facebook had nothing loaded. AppodealInterstitial then
+            // applies its own rate-limit check.
+            AppodealInterstitial.show(activity, testMode, isPersonalized, null)
         })
     }
 
@@ -43,14 +53,8 @@
         monetizationAdListener: MonetizationAdListener?
     ) {
         // Unlike the Facebook path, isPersonalized is also passed to the primary network here.
-        AdmobInterstitial.show(activity, testMode, isPersonalized, object : MonetizationAdListener {
-            override fun onSuccess() {
-                monetizationAdListener?.onSuccess()
-            }
-
-            override fun onError() {
-                AppodealInterstitial.show(activity, testMode, isPersonalized, null)
-            }
+        AdmobInterstitial.show(activity, testMode, isPersonalized, withFallback(monetizationAdListener) {
+            AppodealInterstitial.show(activity, testMode, isPersonalized, null)
         })
     }
 
@@ -64,15 +68,9 @@
     ) {
         // AppodealInterstitial calls this with show as false after displaying an ad, so the next
         // ad is requested from Facebook first.
-        FacebookInterstitial.preload(activity, testMode, show, object : MonetizationAdListener {
-            override fun onSuccess() {
-                monetizationAdListener?.onSuccess()
-            }
-
-            override fun onError() {
-                // The Appodeal preload only initializes and reports nothing back.
-                AppodealInterstitial.preload(activity, testMode, isPersonalized)
-            }
+        FacebookInterstitial.preload(activity, testMode, show, withFallback(monetizationAdListener) {
+            // The Appodeal preload only initializes and reports nothing back.
+            AppodealInterstitial.preload(activity, testMode, isPersonalized)
         })
     }
 
@@ -85,14 +83,8 @@
         monetizationAdListener: MonetizationAdListener?
     ) {
         // Here isPersonalized is the last argument, while the Facebook preload takes none.
-        AdmobInterstitial.preload(activity, testMode, show, object : MonetizationAdListener {
-            override fun onSuccess() {
-                monetizationAdListener?.onSuccess()
-            }
-
-            override fun onError() {
-                AppodealInterstitial.preload(activity, testMode, isPersonalized)
-            }
+        AdmobInterstitial.preload(activity, testMode, show, withFallback(monetizationAdListener) {
+            AppodealInterstitial.preload(activity, testMode, isPersonalized)
         }, isPersonalized)
     }
 }
